The screen search on the main map is covered by a single happy path: one word, one hit, then clear. Nothing checks that a hit lying outside the current view stays off the map, as the test's name promises. Nothing checks that a hit behaves like a normal marker when tapped, that a search matching nothing leaves no stale markers, or that a second search replaces the first. Stores found by a search are not checked either. These are everyday uses of the search, and a regression in any of them would go unnoticed.

Today theScreenSearchShowsTheHitsInViewAndClears posts two moments, "coffee here" at my place and "tea there" 0.02° south. It clicks tv_search and builds the GeographySearchActivity from the started intent. It types "coffee", presses search_around and hands the search screen's result back to the map through receiveResult. It then waits until the key set of items() prints as exactly "[" + coffee + "]", clicks iv_clear, and waits for both markers to be back. That is the whole coverage of the search.

The name says "the hits in view", but the test has no hit outside the view. Both posted items sit within 0.02° of my place, which the first test shows to be inside the starting view, since heavy, near and store are all drawn there. So a search that drew every matching item everywhere would pass exactly as one that draws only those in view does. That part of the name is unchecked.

Several everyday cases are missing too. A search that finds nothing might leave the old markers on the map as if they were hits. A second search might add its hits to those of the first instead of replacing them. A store (type 2) found by a search might be drawn without its Landmark marker type. And nobody checks that a hit marker can be tapped into its preview like any other marker. These are the gaps I want to close. They all belong to the map's own search, so this is not a generic addition.

The search flow itself is long: the click, the wait for the started intent, building the screen with visible(), typing, waiting for search_around, the click, the finishing check and receiveResult. Repeating it in three tests, and twice within one, would bury the intent. So I move it into a helper that takes the words. The existing test then calls it, and the isFinishing assertion moves into the helper with it, so no check is lost. The helper's local activity must not be named search, the same as the method. That would be legal, but it reads badly, so I call it page.

A second search clicks tv_search again on the same screen. The locate-me test notes that ClickFilter lets no second click through within 500 ms of the real clock, and it sleeps 600 ms between clicks on ll_publish. Whether the filter is per view or shared is probably a detail of ClickFilter that I would rather not depend on. So the search helper sleeps 600 ms before its click, and a small clearSearch helper does the same before clicking iv_clear. The existing test clicks iv_clear without a sleep. The sleep there is defensive and cannot make the test weaker.

For the exact-set checks I add showsOnly(String... ids). It compares items().keySet() with a HashSet of the ids. Set equality holds across set kinds, so the TreeMap key set compares correctly with a HashSet. It is exactly as strict as the old string comparison: for coffee alone, the old check wants "[c]" and the new one wants the set {c}, and both fail as soon as tea or anything else is present. It reads better with two or three ids, where the printed form would depend on the sort order of generated ids. The comment about TreeMap printing order no longer describes that check, so it goes, and the new comment says what showsOnly demands. HashSet needs an import.

In the existing test I add a third moment, "coffee far away", at LAT - 0.2, ten times as far south as tea. Before the search, the wait for two markers plus an assertFalse on far pins that the ordinary load leaves it out. After search("coffee"), showsOnly(coffee) now also means the far coffee moment is not shown. That is the "in view" in the name made real: the old check could not tell the two behaviours apart, and the new one can. After the clear, the far moment is again asserted absent, so clearing does not bring in everything that ever matched.

In the same test, I tap the coffee hit and wait for shown("coffee here"). A hit is drawn through the same marker path, so its preview should open like any other. I then dismiss that dialog before clearing, so the rest of the test acts on the map and not on a preview left open. Here is an example under the present lines: a search that put up the coffee marker without its snippet data would already time out at the wait for showsOnly(coffee), since items() leaves out markers without a snippet. Nothing today would tell us the hit is tappable.

The second test, aSearchThatMatchesNothingEmptiesTheMapUntilCleared, searches for "juice", which none of the posts contain. It waits for items() to be empty. It then advances the looper by 1500 ms and one more run step, and asserts the map is still empty. A delayed reload of the ordinary markers would otherwise slip past a single check. Clearing then has to bring back exactly coffee and tea. The empty result is probably what the map does with a result holding no rows. If it shows the old markers instead, that is exactly the stale state this test should catch.

The third test, aSecondSearchReplacesTheHitsOfTheFirst, adds a tea moment at LAT + 0.01, LNG + 0.01 whose text also contains "tea". It also adds a type-2 post "tea house" 0.01° north and 0.01° west. All four items are well apart compared with the 0.0003° that counts as overlapping in the first test, and within the spread the first test shows on screen. So the opening wait can demand all four. The test searches "coffee" and expects only coffee. It then searches "tea" and expects exactly tea, the second tea moment and the tea house. Under a map that merged the hits, the second check would see coffee too and time out. The tea house must carry markerType "Landmark", as stores do outside a search. Clearing must restore all four.

Some edge cases deserve a note. search() waits for peekNextStartedActivity, as the old code did. The only activity started from the map in these tests is the search screen, and each run consumes it with getNextStartedActivity, so a second search cannot pick up the first one's intent. The search page is built fresh for every search, so no text carries over from the previous one. The far moment's distance is chosen so that no plausible view at the starting zoom contains it. If the map loaded a wide radius regardless of the view, the opening checks would fail and say so, rather than silently passing.

The old assertions all remain: two markers at start, only coffee as the hit, the search screen finishing on search_around, and both markers back with tea after the clear. The header comment gains a sentence on how the search is driven, and the class description names the new cases. No helper that other tests use changes its behaviour. The locate-me test still clicks tv_search directly, because it inspects the started intent's city_code rather than searching.

@@ -5,7 +5,9 @@
  * the map view's private annotations list and parse each marker's snippet as JSON for its business
  * id, marker type and data. run() replaces a live event loop: it advances the main looper in 50 ms
  * steps and starts the services the app asks for, until a condition holds or 15 s pass. Native
- * graphics mode gives bitmaps real pixels, which the red-picture and icon comparisons need.
+ * graphics mode gives bitmaps real pixels, which the red-picture and icon comparisons need. The
+ * screen search is driven through the real search screen: search() opens it from the map, types the
+ * words, presses "search around" and hands the screen's result back to the map as onActivityResult.
  */
 package com.pellezo.me;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -77,7 +80,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main map: markers of posted items, taps on them, buildings, my location, the screen search. */
+/**
+ * The main map: markers of posted items, taps on them, buildings, my location, the screen search
+ * (hits in view only, no hits, one search after another, stores among the hits).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest extends AppTest {
 
@@ -290,27 +296,71 @@
         UserModel poster = signUp("13800000001", "poster");
         String coffee = post(poster, 1, "coffee here", LAT, LNG);
         String tea = post(poster, 1, "tea there", LAT - 0.02, LNG);
+        // It matches the words too, but lies ten times as far south as tea, well outside the view:
+        // neither the map nor its search may show it.
+        String far = post(poster, 1, "coffee far away", LAT - 0.2, LNG);
         start();
         run("the markers", () -> items().size() == 2);
-
-        main.findViewById(R.id.tv_search).performClick();
-        run("the search screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // visible() attaches the search screen's views so their clicks work as on a shown screen.
-        Activity search = Robolectric.buildActivity(GeographySearchActivity.class, request).setup().visible().get();
-        ((EditText) search.findViewById(R.id.et_search_text)).setText("coffee");
-        run("the search page", () -> search.findViewById(R.id.search_around) != null);
-        search.findViewById(R.id.search_around).performClick();
-        assertTrue(search.isFinishing());
-        // The search screen's result is handed to the map screen as onActivityResult.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // items() is a TreeMap, so its key set prints in order: exactly "[id]" means only the
-        // coffee moment is shown.
-        run("the hits", () -> items().keySet().toString().equals("[" + coffee + "]"));
-
-        main.findViewById(R.id.iv_clear).performClick();
+        assertFalse(items().containsKey(far));
+
+        search("coffee");
+        // Exactly the coffee moment in view: neither tea, which does not match, nor the far one,
+        // which matches but is out of view.
+        run("the hits", () -> showsOnly(coffee));
+
+        // A hit is a marker like any other: a tap on it shows its preview.
+        tap(item(coffee));
+        run("the details", () -> shown("coffee here"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        clearSearch();
         // Clearing the search brings back every marker, the tea moment included.
         run("the markers back", () -> items().size() == 2 && items().containsKey(tea));
+        // It restores the map's own markers, not every item that matched anywhere.
+        assertFalse(items().containsKey(far));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheMapUntilCleared() throws Exception {
+        UserModel poster = signUp("13800000001", "poster");
+        String coffee = post(poster, 1, "coffee here", LAT, LNG);
+        String tea = post(poster, 1, "tea there", LAT - 0.02, LNG);
+        start();
+        run("the markers", () -> items().size() == 2);
+
+        search("juice");
+        // No posted item matches: none may stay on the map as if it were a hit.
+        run("the empty map", () -> items().isEmpty());
+        // Nor may a later load of the ordinary markers bring them back while the search stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        run("a while", () -> true);
+        assertTrue(items().isEmpty());
+
+        clearSearch();
+        run("the markers back", () -> showsOnly(coffee, tea));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() throws Exception {
+        UserModel poster = signUp("13800000001", "poster");
+        String coffee = post(poster, 1, "coffee here", LAT, LNG);
+        String tea = post(poster, 1, "tea there", LAT - 0.02, LNG);
+        String moreTea = post(poster, 1, "more tea", LAT + 0.01, LNG + 0.01);
+        // A store among the hits, which keeps its Landmark marker.
+        String teaHouse = post(poster, 2, "tea house", LAT + 0.01, LNG - 0.01);
+        start();
+        run("the markers", () -> items().size() == 4);
+
+        search("coffee");
+        run("the first hits", () -> showsOnly(coffee));
+
+        search("tea");
+        // The coffee hit of the first search goes: the hits are replaced, not added to.
+        run("the second hits", () -> showsOnly(tea, moreTea, teaHouse));
+        assertEquals("Landmark", items().get(teaHouse).getString("markerType"));
+
+        clearSearch();
+        run("the markers back", () -> showsOnly(coffee, tea, moreTea, teaHouse));
     }
 
     // ---- helpers -------------------------------------------------------------------------
@@ -439,6 +489,39 @@
         return view != null && text.equals(view.getText().toString());
     }
 
+    /**
+     * A screen search for the words, as the user makes it: the search screen is opened from the map,
+     * the words are typed and "search around" is pressed; the screen's result then goes back to the map.
+     */
+    private void search(String words) throws Exception {
+        // ClickFilter lets no second click through within 500 ms (of the real clock), and the
+        // map screen may have taken a click just before.
+        Thread.sleep(600);
+        main.findViewById(R.id.tv_search).performClick();
+        run("the search screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // visible() attaches the search screen's views so their clicks work as on a shown screen.
+        Activity page = Robolectric.buildActivity(GeographySearchActivity.class, request).setup().visible().get();
+        ((EditText) page.findViewById(R.id.et_search_text)).setText(words);
+        run("the search page", () -> page.findViewById(R.id.search_around) != null);
+        page.findViewById(R.id.search_around).performClick();
+        assertTrue(page.isFinishing());
+        // The search screen's result is handed to the map screen as onActivityResult.
+        shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Clears the screen search with the clear button on the map screen. */
+    private void clearSearch() throws Exception {
+        // Out of ClickFilter's 500 ms after the click that started the search.
+        Thread.sleep(600);
+        main.findViewById(R.id.iv_clear).performClick();
+    }
+
+    /** Whether the moment and store markers on the map are exactly those of the ids, no more and no fewer. */
+    private static boolean showsOnly(String... ids) {
+        return items().keySet().equals(new HashSet<>(Arrays.asList(ids)));
+    }
+
     /** A finger tap on the middle of the marker's icon (not so soon after another as to make a double tap). */
     private void tap(Marker marker) {
         // Advancing 500 ms first keeps two quick taps from counting as a double tap.
